WoundUtil.parseModelAndGetWounds loses wounds when the indexes in the answer map are not contiguous. Reading stops at the first index that has no keys, so answers for indexes 0, 1 and 3 never produce the wound at 3, and answers that start at index 1 produce nothing at all. A wound that is recorded in the answers must not silently vanish from the list. Every wound index present in the map should be read, in ascending numeric order. Maps with contiguous indexes from 0 must give the same list as today, and keys without a proper index must still be ignored.

parseModelAndGetWounds keeps the keys that contain "woundInformation" and then walks the indexes by counting. It first collects the keys for "0" and does nothing more if there are none. Otherwise it builds a wound from the current group, fetches the group for counter, increments counter and repeats while the fetched group is not empty. An empty group is therefore treated as the end of the data, although it only proves that this one index has no keys. That assumption is the bug, and the KDoc even describes its effect.

Take a map with keys for indexes 0, 1 and 3, where each group has a non-empty woundNumber. Today the loop builds wounds for 0 and 1, finds nothing for "2" and ends, so the result has two wounds and index 3 is never looked at. With keys for indexes 1 and 2 only, the lookup for "0" is empty and the result is an empty list. Nothing is thrown in either case, so a caller cannot tell that wounds are missing.

The fix is to take the indexes from the keys themselves instead of guessing the next one. I collect the index of every filtered key into a sorted set and build one group per index in that set. The first map then gives the set 0, 1, 3 and three wounds, and the second gives 1, 2 and two wounds. An empty or unrelated map gives an empty set, so the isNotEmpty checks are no longer needed.

I considered keeping the counter and running it up to the highest index found. That still needs the indexes to be parsed, and it would also have to skip the empty groups before calling getWoundInformation. Iterating over the indexes that exist avoids the second problem, because each group holds at least one key by construction. The indexes have to be sorted as Int values and not as strings, since a string sort would put "10" before "2". For contiguous indexes from 0, the sorted set visits the same groups in the same order as the counter does now.

isKeyContains can only answer whether a key belongs to a given number, so I replace it with a private helper that returns the index or null. The rule about fewer than three parts stays. The helper has to be strict about the second part, because toIntOrNull alone accepts "-1" and reads "01" as 1. Today the loop only compares against "0", "1", "2" and so on, so neither of those segments ever matches. I keep that by requiring a non-negative value whose toString equals the segment, which also leaves out text such as "null".

Groups beyond a gap now go through getWoundInformation, which they never reached before. A group with an empty woundNumber still gives no wound, and the groups after it are still read. An incomplete group beyond a gap gets the same treatment that an incomplete group at a contiguous index gets today, including any failure that its values cause. I think that is right, since the position of a group should not decide how its contents are judged.

One consequence concerns list positions. After a gap, the position of a wound in the returned list differs from its index in the map: in the first example the wound from index 3 sits at position 2. This can already happen when a group with an empty woundNumber is skipped. AddWoundDocumentFragment passes a woundIndex to getWoundAnswersMap, and it still has to be checked whether that value is a list position. I leave the list unpadded, because the return type holds non-null WoundInformation items and a placeholder wound would be worse.

Tests should pin down the map with indexes 0, 1 and 3, a map without index 0, and a map with indexes 2 and 10 to fix the numeric order. A contiguous map should show the unchanged result. One more case should mix valid keys with "-1" and "01" segments and expect only the valid wounds. The two comments that describe how the index groups are read also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves wound data between flat answer maps, whose keys look like
  * "woundInformation.<index>.<field>", and WoundInformation models, and converts a model into a
- * WoundLocation. parseModelAndGetWounds groups keys by their index segment and builds each model
- * through getWoundInformation. getWoundAnswersMap flattens one wound back into prefixed keys.
+ * WoundLocation. parseModelAndGetWounds groups keys by their index segment, in ascending order and
+ * with gaps allowed, and builds each model through getWoundInformation. getWoundAnswersMap flattens
+ * one wound back into prefixed keys.
  * resetWoundAnswersMap uses it to move later wounds down one slot and blank the last slot. The
  * object keeps no state between calls.
  */
@@ -35,34 +36,24 @@
 object WoundUtil {
 
     /**
-     * Index groups are read in order from 0 and stop at the first index with no keys. For example,
-     * keys for indexes 0, 1 and 3 yield at most two wounds, and keys with no index 0 yield none. A
-     * group whose woundNumber is empty gives no wound, but the loop still moves on to the next
-     * index.
+     * Index groups are read in ascending numeric order, and missing indexes are passed over. For
+     * example, keys for indexes 0, 1 and 3 yield at most three wounds, and keys with no index 0
+     * are still read. A group whose woundNumber is empty gives no wound, but the loop still moves
+     * on to the next index.
      */
     fun parseModelAndGetWounds(answersModel: Map<String, Any?>): List<WoundInformation> {
         val wounds = mutableListOf<WoundInformation>()
         val filter = answersModel.filter {
             it.key.contains("woundInformation", false)
         }
-        if (filter.isNotEmpty()) {
-            var zeroWoundsMap = filter.filter {
-                isKeyContains(it.key, "0")
-            }
-            if (zeroWoundsMap.isNotEmpty()) {
-                var counter = 1
-                do {
-                    val woundInformation = getWoundInformation(zeroWoundsMap)
-                    woundInformation?.let {
-                        wounds.add(it)
-                    }
-                    // counter already points to the next index. The loop ends when this group is
-                    // empty.
-                    zeroWoundsMap = filter.filter {
-                        isKeyContains(it.key, counter.toString())
-                    }
-                    counter++
-                } while (zeroWoundsMap.isNotEmpty())
+        // Sorted as numbers, so index 10 comes after index 2
+        val woundIndexes = filter.keys.mapNotNull { getWoundIndex(it) }.toSortedSet()
+        woundIndexes.forEach { index ->
+            val woundInformation = getWoundInformation(
+                filter.filter { getWoundIndex(it.key) == index }
+            )
+            woundInformation?.let {
+                wounds.add(it)
             }
         }
         return wounds
@@ -200,11 +191,15 @@
     }
 
     /**
-     * Splits on dots and compares the second part with number. For example,
-     * "woundInformation.1.woundName" matches "1". A key with fewer than three parts never matches.
-     */
-    private fun isKeyContains(key: String, number: String): Boolean {
+     * Splits on dots and reads the second part as the wound index. For example,
+     * "woundInformation.1.woundName" gives 1. A key with fewer than three parts gives null, and so
+     * does a second part that is not a plain index, such as "-1", "01" or "null".
+     */
+    private fun getWoundIndex(key: String): Int? {
         val keyParts = key.split(".")
-        return keyParts.size > 2 && keyParts[1] == number
+        if (keyParts.size < 3) {
+            return null
+        }
+        return keyParts[1].toIntOrNull()?.takeIf { it >= 0 && it.toString() == keyParts[1] }
     }
 }
